The two AddActivity overloads and the class-based StartActivity each repeat the same clear-then-add steps. The AddActivity overloads also carry a duplicate-check loop that runs over a stack emptied one line earlier. Collapse this repetition so the one-entry queueing rule lives in one place, with identical behaviour.

Every way into the launch activity follows one rule: the owner's activityStack holds exactly one pending ActivityEntry, the one for the activity about to be started. The class-based StartActivity writes this rule out as clear, construct, add. Both AddActivity overloads write it out too. They first return early when the name is the launch activity's own name. Then they clear the stack, build the entry, iterate the stack looking for a matchesOther hit, and add. That iteration always runs over a list cleared a few lines before, so it can never find anything and never returns early. It only suggests a de-duplication that does not happen.

I want one private helper that empties the stack and adds the given entry, with a comment stating the one-entry rule. The callers then only decide which entry to build. I keep the launch-activity name checks in the AddActivity overloads. One compares the string directly and the other compares clazz.getCanonicalName(), so they do not fold into a shared parameter. I could also pull the de-duplication loop into the helper, but it is dead after the clear. Keeping it would preserve a misleading hint, so I drop it.

One ordering detail changes. The entry is now constructed before the stack is cleared instead of after. ActivityEntry probably only records the owner, the context and the class or name, and does not touch activityStack, so the order should not matter. That still has to be checked in ActivityEntry. The comment in AddActivity(String) about clearing first is reworded so it stays true. The other StartActivity variants and getIntentActivity clear the stack at different points, around class loading or component checks, so I leave them alone here.

Take an example where the stack holds an entry for Bar and AddActivity(ctx, "com.x.Foo") is called. Today the stack is cleared, the loop sees nothing, and Foo is added, giving [Foo]. With the helper the result is also [Foo]. If className equals the launch activity's canonical name, both versions return before touching the stack. A test should pin down both cases, and should check that StartActivity(ctx, intent, clazz) still leaves a single entry for clazz.

@@ -70,9 +70,7 @@
 	public void StartActivity(BundleContext bundleContext, Intent intent,
 			Class clazz) {
 		// The Class is given directly here, so no lookup is done.
-		owner.activityStack.clear();
-		ActivityEntry entry = new ActivityEntry(owner, bundleContext, clazz);
-		owner.activityStack.add(entry);
+		queueOnly(new ActivityEntry(owner, bundleContext, clazz));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		intent.setClass(owner.oscar.getHostContext(), owner.oscar.getLaunchActivity());
@@ -129,18 +127,8 @@
 		if (className.equals(owner.oscar.getLaunchActivity().getCanonicalName()))
 			return;
 
-		// Clearing first leaves the stack holding only the new entry.
-		owner.activityStack.clear();
-
-
-		ActivityEntry entry = new ActivityEntry(owner, context, className);
-		Iterator<ActivityEntry> it = owner.activityStack.iterator();
-
-		while (it.hasNext()) {
-			if (it.next().matchesOther(entry))
-				return;
-		}
-		owner.activityStack.add(entry);
+		// Any earlier entry is dropped, leaving the stack holding only the new entry.
+		queueOnly(new ActivityEntry(owner, context, className));
 	}
 	
 	@Override
@@ -149,15 +137,12 @@
 		if (clazz.getCanonicalName().equals(owner.oscar.getLaunchActivity().getCanonicalName()))
 			return;
 
+		queueOnly(new ActivityEntry(owner, context, clazz));
+	}
+
+	private void queueOnly(ActivityEntry entry) {
+		// The launch activity serves one pending entry at a time, so the stack is emptied first.
 		owner.activityStack.clear();
-
-		ActivityEntry entry = new ActivityEntry(owner, context, clazz);
-		Iterator<ActivityEntry> it = owner.activityStack.iterator();
-
-		while (it.hasNext()) {
-			if (it.next().matchesOther(entry))
-				return;
-		}
 		owner.activityStack.add(entry);
 	}
 
